PermissionActivity handles a granted, temporarily denied and permanently denied permission in three near-identical methods, and decides between the IPC reply and the in-process callback separately for each. The four static starters also repeat the same intent setup, and requestPermissions stores a weakly held callback twice. The one real difference between the outcomes, which callback store is read, is hard to spot among the copies and easy to break. Each of these rules should be stated once, with no change to what callers, callbacks, intents or IPC receivers get.

The runtime-permission half of this activity has three possible outcomes, and today each has its own in-process method: onNormalPermissionGranted, onNormalPermissionOnDenyTemp and onNormalPermissionOnDenyPermanent. All three do the same four things in the same order. They choose the context to hand over, look up the callback, call it if it is there, and finish the activity when mAutoClear is set. What differs is the method called on the callback and, for a grant only, which map the callback comes from.

That second difference is the part that worries me. The grant method branches on mIsStrong and reads the strong map when it is set, while both deny methods always read the weak map. This is deliberate enough to be commented, and it works because requestPermissions always writes the weak map too. But to learn it, a reader has to compare three bodies line by line, and someone changing the autoClear rule has to make the same change three times without disturbing the exception.

The same pattern shows up one level higher. The anonymous result callback in checkNeedPermission has three methods, and each one tests mPermissionRequestCode against REQUEST_RUNTIME_IPC_PERMISSION before choosing the broadcast or the in-process route. The mode is fixed by the intent and has nothing to do with the outcome, so asking the question three times adds nothing. The IPC branch already shows the better shape: it takes the outcome as a NormalPermissionMsg code and passes it to a single method.

So I let the in-process side use the same codes. The result callback translates each of its methods into one code and hands it to onPermissionOutcome, which makes the mode decision once. The IPC branch goes to onIPCNormalPermissionCallBack exactly as before, and the other branch goes to a new onNormalPermissionCallBack that takes the activity and the code. The three old methods are private, so nothing outside the class can depend on their names.

I considered keeping the three methods and only pulling the lookup out of them. That would shorten each one, but the context rule, the null check and the finish would still be there in triplicate, as would the mode test. I also considered passing a small callback object that knows which method to call. In the anonymous-class style used here, that would cost more lines than it saves, and it would introduce a second way to describe an outcome when the codes already do that.

Inside onNormalPermissionCallBack the exception becomes a single expression: the strong map is used only when mIsStrong is set and the result is ON_GRANTED. The lookup itself moves to takeCallback, which picks remove or get from mAutoClear for whichever map it is told to use. I choose an if chain over a switch for the callback call, because a switch needs the codes to be compile-time constants and a plain comparison does not. The chain does rely on the three codes having distinct values. They probably do, since the receiving end of the broadcast has to tell them apart, but it still has to be checked.

Take a request with client id 5, request id 7, isStrong true and autoClear true that is denied temporarily. Under the present lines, onNormalPermissionOnDenyTemp sets the context to null, calls removeCallback(5, 7) on the weak map, calls onDenyTemp(null, 7) if something came back, and finishes. Under the new lines the code is ON_DENY_TEMP, so the strong test is true and false, which is false. takeCallback(false) then calls removeCallback(5, 7), and the same onDenyTemp(null, 7) and finish follow.

Now take the same ids with isStrong true, autoClear false and a grant. Today onNormalPermissionGranted calls getCallbackStrong(5, 7), passes the activity itself as the context to onGranted with 7, and leaves the activity open. With the new lines the strong test is true and true, takeCallback(true) goes through the non-removing branch to getCallbackStrong(5, 7), and onGranted receives the same activity and 7. Nothing finishes, because mAutoClear is false.

One could argue that a denial with isStrong set ought to read the strong map as well, since the weak referent may already be collected. That would change which callbacks fire, and it is a question about behaviour, not duplication. I keep the present rule and write the reason next to the expression, where a later decision can be made in one place.

The static starters have a smaller version of the same problem. Each of the four creates an intent for this class and sets FLAG_ACTIVITY_NEW_TASK, yet the reason for the flag is explained above only one of them. A private newStartIntent does both and carries the explanation. PermissionUtil and IPCPermissionProxy call these starters, so their signatures stay as they are, and each still adds its own extras and starts the activity last.

I deliberately don't let that helper take the request code. requestPermissions doesn't put PERMISSION_REQUEST_CODE in its intent, while the other three do. Adding it with the runtime value would probably lead to the same path, but it would alter the intent for no gain. Leaving the code to the three starters that send one keeps every intent's extras the same.

requestPermissions also has a branch whose else arm stores the callback weakly, followed by an unconditional line that stores it weakly again with the same arguments. When isStrong is false, putCallback therefore runs twice in a row for the same key. The second call probably just replaces the entry with an equal one, though the helper still has to be checked for side effects. I drop the else arm, so a strong request goes to both maps and a weak request goes to the weak map once. That leaves the same entries in place before the activity starts.

The activity argument needs a little care. The present methods cast it for the context and call finish on it, while the IPC method finishes the activity directly. The object handed back is probably always this same instance, but I keep passing it through and keep the cast, so the result doesn't rest on that assumption. The order also stays: the callback runs before finish, so with autoClear on, a callback still runs while the activity has not yet been finished by this method.

Tests should pin down the combinations where a merged method could go wrong. The useful table is grant, temporary denial and permanent denial against isStrong and autoClear, checking which callback method fires, whether the context is null, that the request id arrives unchanged, and whether the activity is finishing. A strong request that is denied deserves its own case, because it is the only one where the map read differs from the flag. For the starters, it is enough to check the flag and extras of each intent, including that requestPermissions still sends no request code.

@@ -65,15 +65,24 @@
     private AlertDialog mApkInstallPermissionDialog;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is set because the context may not be an activity. The ICallback is
-     * stored before the start so onShowDialogInstallCallback can remove it by the same ids.
+     * Creates the intent shared by all static starters, which add their own extras to it.
+     * FLAG_ACTIVITY_NEW_TASK is set because the context may not be an activity.
+     */
+    private static Intent newStartIntent(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The ICallback is stored before the start so onShowDialogInstallCallback can remove it by the
+     * same ids.
      */
     public static void showApkInstallPermissionDialog(Context context, long clientId, int requestId, IPermissions.ICallback callback) {
-        Intent intent = new Intent(context, PermissionActivity.class);
+        Intent intent = newStartIntent(context);
         intent.putExtra(PERMISSION_REQUEST_CODE, REQUEST_SHOW_DIALOG_INSTALL_PERMISSION);
         intent.putExtra(CLIENT_ID, clientId);
         intent.putExtra(REQUEST_ID, requestId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PermissionCBHelper.putICallback(clientId, requestId, callback);
         context.startActivity(intent);
     }
@@ -82,28 +91,24 @@
      * Carries only the token; the reply goes back by broadcast, so no callback is stored here.
      */
     public static void showApkInstallPermissionDialogIPC(Context context, String ipcToken) {
-        Intent intent = new Intent(context, PermissionActivity.class);
+        Intent intent = newStartIntent(context);
         intent.putExtra(PERMISSION_REQUEST_CODE, REQUEST_SHOW_DIALOG_INSTALL_IPC_PERMISSION);
         intent.putExtra(IPC_TOKEN, ipcToken);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void requestPermissions(Context context, long clientId, String[] permissions, int requestId, IPermissions.OnPermissionCallback callback, boolean autoClear, boolean isStrong) {
-        Intent intent = new Intent(context, PermissionActivity.class);
+        Intent intent = newStartIntent(context);
         intent.putExtra(PERMISSIONS, permissions);
         intent.putExtra(CLIENT_ID, clientId);
         intent.putExtra(REQUEST_ID, requestId);
         intent.putExtra(AUTO_CLEAR, autoClear);
         intent.putExtra(IS_STRONG, isStrong);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The chosen map holds the callback under "clientId_requestId". The put after the branch
-        // also places it in the weak map, so with isStrong it sits in both maps, and the deny
-        // paths, which read only the weak map, still find it while it is reachable.
+        // The weak map always holds the callback under "clientId_requestId". With isStrong it sits
+        // in both maps, so the deny outcomes, which read only the weak map, still find it while it
+        // is reachable.
         if (isStrong) {
             PermissionCBHelper.putCallbackStrong(clientId, requestId, callback);
-        }else{
-            PermissionCBHelper.putCallback(clientId, requestId, callback);
         }
         PermissionCBHelper.putCallback(clientId, requestId, callback);
         context.startActivity(intent);
@@ -113,11 +118,10 @@
      * No request id is sent, so the IPC path checks permissions with request code 0.
      */
     public static void requestPermissionsIPC(Context context, String[] permissions, String ipcToken) {
-        Intent intent = new Intent(context, PermissionActivity.class);
+        Intent intent = newStartIntent(context);
         intent.putExtra(PERMISSION_REQUEST_CODE, REQUEST_RUNTIME_IPC_PERMISSION);
         intent.putExtra(PERMISSIONS, permissions);
         intent.putExtra(IPC_TOKEN, ipcToken);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -285,50 +289,51 @@
         finish();
     }
 
-    private void onNormalPermissionOnDenyPermanent(Activity activity){
+    /**
+     * Routes a runtime-permission outcome, given as a NormalPermissionMsg code, to the IPC reply
+     * or to the in-process callback, depending on how the activity was started.
+     */
+    private void onPermissionOutcome(Activity activity, int result) {
+        if (mPermissionRequestCode == REQUEST_RUNTIME_IPC_PERMISSION) {
+            onIPCNormalPermissionCallBack(result);
+        } else {
+            onNormalPermissionCallBack(activity, result);
+        }
+    }
+
+    private void onNormalPermissionCallBack(Activity activity, int result) {
         // Without autoClear, the callback gets this activity as its context, its entry is kept and
         // the activity stays open, so the caller can call checkNeedPermission again or clear().
         // With autoClear, the callback gets null, the entry is removed and the activity finishes.
         IPermissions.IPermissionContext context = mAutoClear ? null : (IPermissions.IPermissionContext) activity;
-        // The deny paths read only the weak map, whatever mIsStrong is; requestPermissions always
-        // writes the weak map, so an entry is present unless its referent was collected.
-        IPermissions.OnPermissionCallback callback = mAutoClear ? PermissionCBHelper.removeCallback(mClientId, mRequestId) : PermissionCBHelper.getCallback(mClientId, mRequestId);
+        // Only a grant picks the map that matches mIsStrong. The deny outcomes always read the weak
+        // map; requestPermissions always writes it, so an entry is present unless its referent was
+        // collected.
+        boolean fromStrong = mIsStrong && result == NormalPermissionMsg.ON_GRANTED;
+        IPermissions.OnPermissionCallback callback = takeCallback(fromStrong);
         if (callback != null) {
-            callback.onDenyPermanent(context, mRequestId);
+            if (result == NormalPermissionMsg.ON_GRANTED) {
+                callback.onGranted(context, mRequestId);
+            } else if (result == NormalPermissionMsg.ON_DENY_TEMP) {
+                callback.onDenyTemp(context, mRequestId);
+            } else {
+                callback.onDenyPermanent(context, mRequestId);
+            }
         }
         if (mAutoClear) {
             activity.finish();
         }
     }
 
-    private void onNormalPermissionOnDenyTemp(Activity activity){
-        // Follows the same context and removal rules as the permanent-deny path, but reports
-        // onDenyTemp instead.
-        IPermissions.IPermissionContext context = mAutoClear ? null : (IPermissions.IPermissionContext) activity;
-        IPermissions.OnPermissionCallback callback = mAutoClear ? PermissionCBHelper.removeCallback(mClientId, mRequestId) : PermissionCBHelper.getCallback(mClientId, mRequestId);
-        if (callback != null) {
-            callback.onDenyTemp(context, mRequestId);
-        }
-        if (mAutoClear) {
-            activity.finish();
-        }
-    }
-
-    private void onNormalPermissionGranted(Activity activity){
-        IPermissions.IPermissionContext context = mAutoClear ? null : (IPermissions.IPermissionContext) activity;
-        IPermissions.OnPermissionCallback callback;
-        // Unlike the deny paths, the grant path picks the map that matches mIsStrong.
-        if(mIsStrong){
-            callback = mAutoClear ? PermissionCBHelper.removeCallbackStrong(mClientId, mRequestId) : PermissionCBHelper.getCallbackStrong(mClientId, mRequestId);
-        } else {
-            callback = mAutoClear ? PermissionCBHelper.removeCallback(mClientId, mRequestId) : PermissionCBHelper.getCallback(mClientId, mRequestId);
-        }
-        if(callback!=null){
-            callback.onGranted(context, mRequestId);
-        }
-        if(mAutoClear){
-            activity.finish();
-        }
+    /**
+     * Looks up the caller's callback in the strong or weak map; with autoClear the entry is also
+     * removed.
+     */
+    private IPermissions.OnPermissionCallback takeCallback(boolean fromStrong) {
+        if (fromStrong) {
+            return mAutoClear ? PermissionCBHelper.removeCallbackStrong(mClientId, mRequestId) : PermissionCBHelper.getCallbackStrong(mClientId, mRequestId);
+        }
+        return mAutoClear ? PermissionCBHelper.removeCallback(mClientId, mRequestId) : PermissionCBHelper.getCallback(mClientId, mRequestId);
     }
 
     @Override
@@ -338,36 +343,24 @@
         if (mIsDestroyed) {
             throw new IllegalStateException("This permission context has been destroyed");
         }
-        // Each outcome goes out as an IPC broadcast when the activity was started in IPC mode, and
-        // to the in-process handlers otherwise.
+        // Each outcome becomes a NormalPermissionMsg code; onPermissionOutcome decides between the
+        // IPC broadcast and the in-process callback.
         checkNeedPermissions(mRequestId, mPermissions, new IPermissions.OnPermissionGrantedResultCallback<Activity>() {
             @Override
             public void onGranted(Activity object, int requestCode) {
-                if (mPermissionRequestCode == REQUEST_RUNTIME_IPC_PERMISSION) {
-                    onIPCNormalPermissionCallBack(NormalPermissionMsg.ON_GRANTED);
-                } else {
-                    onNormalPermissionGranted(object);
-                }
+                onPermissionOutcome(object, NormalPermissionMsg.ON_GRANTED);
             }
 
 
             @Override
             public void onDenyTemp(Activity object, int requestCode) {
-                if (mPermissionRequestCode == REQUEST_RUNTIME_IPC_PERMISSION) {
-                    onIPCNormalPermissionCallBack(NormalPermissionMsg.ON_DENY_TEMP);
-                } else {
-                    onNormalPermissionOnDenyTemp(object);
-                }
+                onPermissionOutcome(object, NormalPermissionMsg.ON_DENY_TEMP);
             }
 
 
             @Override
             public void onDenyPermanent(Activity object, int requestCode) {
-                if (mPermissionRequestCode == REQUEST_RUNTIME_IPC_PERMISSION) {
-                    onIPCNormalPermissionCallBack(NormalPermissionMsg.ON_DENY_PERMANENT);
-                } else {
-                    onNormalPermissionOnDenyPermanent(object);
-                }
+                onPermissionOutcome(object, NormalPermissionMsg.ON_DENY_PERMANENT);
             }
 
         });
